A DocumentListener holds at most one callback per event, and there is no way to join two of them. When two parts of an app both care about the same document, for example page tracking and save handling, the caller has to write a third listener that forwards every event by hand and gets the Boolean results right. Make it possible to combine two listeners into one. Both should be notified in a fixed order, a refused save or consumed click should stop there, and events that neither handles should stay unset. Existing construction must keep working.

DocumentListener is a bag of nullable function properties, with one slot per event. That suits a single interested party, but the class offers no help when there are two. The places that accept a listener take exactly one: the compose fragment has a single documentListener variable, and the document manager function has a single documentListener parameter. So anyone with two listeners must merge them before handing the result over.

Merging by hand is tedious and easy to get wrong. Every event has to be forwarded, including those the author does not care about at the time, because a forgotten one is silently dropped. The Boolean callbacks add a second trap, since false means "cancel" for onDocumentSave, while for the click handlers true means "consumed". A wrapper that simply returns the last result loses a veto or a consumed click from the first listener.

The class itself is the right home for this, because it knows all its events and documents what their results mean. I will add a plus operator that takes another DocumentListener and returns a new one. An operator reads naturally for two immutable values, and it chains when there are three. The constructor parameters, their order and their defaults stay as they are, so a call such as DocumentListener(onDocumentLoaded = ...) compiles and behaves as it does now.

The alternative would be to let the consuming side accept a list of listeners. That would spread the change over every function that takes a listener, and each would need the same rules for combining Boolean results. Producing one ordinary DocumentListener avoids this, because whatever consumes a listener today can consume a combined one without knowing about it.

The save rule is already in the comment on onDocumentSave: returning false cancels the save, and no other handlers of the event are notified. Joining the two results with && matches it exactly. Suppose the left callback returns false and the right one would return true. The combined callback returns false, and the right one is never called. If the left returns true and the right returns false, both run and the save is still refused. Only true from both lets the save proceed as far as this listener is concerned.

For onPageClick and onDocumentClick the join is ||. If the left callback returns true, the click counts as consumed and the right one does not see it. If the left returns false, the right one is called and its answer becomes the result. I considered notifying both and or-ing the results afterwards, but then two handlers could act on one tap, for instance by opening a note and toggling a toolbar. Stopping at the first consumer gives "consumed" its usual meaning. The callers will notice this rule, so it belongs in the comments of both click callbacks as well as on the operator.

Null needs care. A null callback means the event is not handled, and the code that forwards events probably picks its own default result in that case. If the combined listener always supplied a lambda, it would have to invent a Boolean for events nobody handles and could override that default. So a small private helper, merge, builds a joined callback only when both sides are non-null. Otherwise it returns whichever one exists, or null when neither does. For example, if the left listener sets only onPageUpdated and the right one sets only onDocumentClick, the result carries those two functions unchanged and every other property is null.

For the events that return Unit, the left callback runs first and then the right, on whatever thread the event arrives on. I will not catch exceptions between the two: if the left callback throws, the exception propagates and the right one is skipped, which is how a plain sequence of calls behaves. The helper is generic over the function type, so the one-argument, two-argument and five-argument callbacks all share the same null handling, and each call site states only how its two functions are joined.

There is one consequence for Compose users. The class comment already says that instances are compared by identity, so each new one looks like a change. The operator creates a new instance every time, so writing first + second directly in a composable body produces a different listener on each recomposition. I will say in the class comment that the result should be remembered, rather than change how equality works here.

A test should combine two listeners that append to a shared list and check the left-then-right order for a Unit event. It should also check that a false from the left onDocumentSave leaves the right one uncalled, and that a true from the left onDocumentClick does the same, with the opposite first results reaching the right side. A last case should assert that an event handled by one side keeps the very same function instance, and that one handled by neither stays null.

@@ -13,6 +13,9 @@
  * save callbacks may run on a background thread, so they must switch to the main thread before
  * touching views. This is a plain class, not a data class. Two instances built from the same
  * lambdas are therefore never equal, and any equality check treats each new instance as a change.
+ *
+ * Use [plus] to combine two listeners into one. The result is a new instance every time, so
+ * remember it when combining inside a composable.
  */
 class DocumentListener(
 
@@ -37,6 +40,8 @@
      * no other handlers of this event will be notified. Returning true from this handler does not guarantee that
      * the document will be saved when the annotations are written to disk. The document save is
      * `PdfDocument.SaveCompletionHandler.onSuccess`ful only if all OnDocumentSave listeners return true.
+     * The same holds for listeners combined with [plus]: if the left one returns false, the right one
+     * is not notified.
      */
     val onDocumentSave: ((PdfDocument, DocumentSaveOptions) -> Boolean)? = null,
 
@@ -68,6 +73,7 @@
 
     /**
      * Called when one of the pages is clicked.
+     * In listeners combined with [plus], a click consumed by the left one does not reach the right one.
      *
      * @param document         The currently displayed document.
      * @param pageIndex        The page index of the page that was clicked.
@@ -80,6 +86,7 @@
 
     /**
      * Called when the entire document is clicked.
+     * In listeners combined with [plus], a click consumed by the left one does not reach the right one.
      *
      * @return Return true if you have consumed the click event, false otherwise.
      */
@@ -111,4 +118,56 @@
      * @param pageIndex The index of the page that has been updated.
      */
     val onPageUpdated: ((PdfDocument, Int) -> Unit)? = null
-)
+) {
+
+    /**
+     * Combines two listeners into a new one that notifies this listener first, then [other].
+     *
+     * An event handled by only one of them keeps that callback as it is, and an event handled by
+     * neither stays null. When both handle [onDocumentSave], [other] is notified only if this
+     * listener returned true. When both handle [onPageClick] or [onDocumentClick], [other] is
+     * notified only if this listener did not consume the click.
+     */
+    operator fun plus(other: DocumentListener): DocumentListener = DocumentListener(
+        onDocumentLoaded = merge(onDocumentLoaded, other.onDocumentLoaded) { first, second ->
+            { document -> first(document); second(document) }
+        },
+        onDocumentLoadFailed = merge(onDocumentLoadFailed, other.onDocumentLoadFailed) { first, second ->
+            { error -> first(error); second(error) }
+        },
+        onDocumentSave = merge(onDocumentSave, other.onDocumentSave) { first, second ->
+            { document, options -> first(document, options) && second(document, options) }
+        },
+        onDocumentSaved = merge(onDocumentSaved, other.onDocumentSaved) { first, second ->
+            { document -> first(document); second(document) }
+        },
+        onDocumentSaveFailed = merge(onDocumentSaveFailed, other.onDocumentSaveFailed) { first, second ->
+            { document, error -> first(document, error); second(document, error) }
+        },
+        onDocumentSaveCancelled = merge(onDocumentSaveCancelled, other.onDocumentSaveCancelled) { first, second ->
+            { document -> first(document); second(document) }
+        },
+        onPageClick = merge(onPageClick, other.onPageClick) { first, second ->
+            { document, pageIndex, motionEvent, clickPosition, clickedAnnotation ->
+                first(document, pageIndex, motionEvent, clickPosition, clickedAnnotation) ||
+                    second(document, pageIndex, motionEvent, clickPosition, clickedAnnotation)
+            }
+        },
+        onDocumentClick = merge(onDocumentClick, other.onDocumentClick) { first, second ->
+            { first() || second() }
+        },
+        onPageChanged = merge(onPageChanged, other.onPageChanged) { first, second ->
+            { document, pageIndex -> first(document, pageIndex); second(document, pageIndex) }
+        },
+        onDocumentZoomed = merge(onDocumentZoomed, other.onDocumentZoomed) { first, second ->
+            { document, pageIndex, zoom -> first(document, pageIndex, zoom); second(document, pageIndex, zoom) }
+        },
+        onPageUpdated = merge(onPageUpdated, other.onPageUpdated) { first, second ->
+            { document, pageIndex -> first(document, pageIndex); second(document, pageIndex) }
+        }
+    )
+
+    /** Joins two callbacks with [both], or returns the only one that is set, or null if none is. */
+    private fun <T : Any> merge(first: T?, second: T?, both: (T, T) -> T): T? =
+        if (first != null && second != null) both(first, second) else first ?: second
+}
